When someone deletes a notification far down the list, the list jumps back to the first row once the data reloads. Anyone clearing out several older notifications has to scroll down again after every single delete.

After a row is deleted, the list should stay where the user is at the moment the new data arrives, with the following rows moving up to fill the gap. If the position no longer exists, the list should settle on the last row. Tapping the toolbar's reload or scroll-to-top button should still give a list that starts at the top.

Every data load that carries notifications gives the list a new adapter over a copy of the data. A row's delete icon ends in `deleteNotification`, which does nothing but pass the id to the view model, so the row disappears only when the next load arrives. Attaching a new adapter to a RecyclerView discards the laid-out rows, and the vertical `LinearLayoutManager` then lays out from position 0. That is the jump: nothing in the delete path or the load path remembers where the user was.

The textbook cure is to keep one adapter and submit differences to it. That would preserve the position for free, but it means reworking `NotificationsAdapter`, which takes its list through its constructor, and probably its row binding too. For one lost scroll position that is too much. I can get the behaviour from the fragment alone by reading the position before the adapter is swapped and asking the layout manager to go back to it afterwards.

I don't want to do this on every load. A reload from the start button brings a list that starts at the top today, and that is reasonable for someone who asked for fresh data. The end button asks the view model to scroll to the top, and if that happens to work by emitting data again, an unconditional restore would fight it; how the view model does it still has to be checked. So the restore is tied to a row delete: `deleteNotification` sets `keepPlaceOnNextLoad`, and the next load consumes it. Both toolbar callbacks clear it, so a tap on either of them after a delete wins.

The other decision is when to measure. Recording the position at the tap looks natural, but the delete probably goes through a repository or a server, and the user can keep scrolling while it runs. A position taken at the tap would drag them back. The old rows are still attached when `onDataLoaded` begins, so measuring there gives the place the user is actually looking at. The flag has to be set before the view model is called, in case the load comes back synchronously.

A row index alone isn't enough, because the first visible row is usually cut off by the top edge and restoring only the index would shift the list by part of a row. I also keep the row's offset. `scrollToPositionWithOffset` counts from the padded start of the list to the row's outer edge, so the offset is the decorated top minus the row's top margin and minus the list's top padding. Leaving out the margin would make the list creep by that amount on each delete.

Take 20 notifications, with the row at index 12 first on screen and its outer edge 30 pixels above the padded top. The user deletes the row at index 14 and a list of 19 arrives. Under the present code the new adapter is laid out from index 0. With the change, the place is read as position 12 and offset -30, the clamp compares 12 with 18 and keeps 12, and the list returns to the same row at the same height. The row that was at index 15 now sits at 14.

The awkward case is the end of the list. Suppose there are 10 rows, index 9 is the first visible one because it fills the screen, and it is the one deleted. Nine rows arrive, so index 9 no longer exists, and `LinearLayoutManager` ignores an out-of-range target and falls back to the top. Clamping to the count minus one gives index 8, the new last row. If the remaining rows leave a gap at the bottom, the layout manager closes it by itself.

When the last notification goes, the empty branch runs and the place is simply unused; the flag has been cleared already. If no row is laid out, for instance after the view has been recreated, the lookup finds no row and the load behaves as it does now. If a delete fails and brings no data, the flag survives until the next load, which at worst keeps the user where they are.

Two limits are worth stating. The place is an index, so a notification arriving at the top in the same load would shift the view by one row. And only the first load after a delete is covered; if the view model emits an intermediate state with data before the final one, the second would still start at the top. That should be checked against the view model.

A test should scroll a long list to the middle, delete a visible row, deliver the shorter list, and assert the same first visible position and offset. Others should cover deleting the final row, scrolling between the tap and the load, and tapping reload or scroll-to-top after a delete, where the list must start at index 0.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.presentation.base.BaseFragment
@@ -44,6 +45,17 @@
     private lateinit var viewModel: NotificationsViewModel
 
     /**
+     * Set when a row is deleted and cleared by the next data load, which then keeps the list where
+     * it stands. The toolbar buttons clear it too, since both ask for the top of the list.
+     */
+    private var keepPlaceOnNextLoad = false
+
+    /**
+     * The first visible row and its distance in pixels from the padded top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Stores the view model before setting up the list and toolbar; the toolbar callbacks capture
      * the parameter, while the later handlers use the stored field.
      */
@@ -58,6 +70,10 @@
         super.onDataLoaded(data)
 
         val notifications = data.notifications
+        // The place is read before the adapter is replaced, while the old rows are still laid out.
+        val place = if (keepPlaceOnNextLoad) currentPlace() else null
+        keepPlaceOnNextLoad = false
+
         // A non-empty list gets a new adapter over a copy of the list, and the list is shown. An
         // empty list hides the list and shows the empty-state view, leaving the previous adapter
         // attached but hidden.
@@ -70,6 +86,7 @@
                         deleteNotification(this, id)
                     },
                 )
+            place?.let { restorePlace(it, notifications.notifications.size) }
             binding.rvNotificationsList.isVisible = true
             binding.llNoNotifications.isVisible = false
             // For example, 3 notifications make the title the plural form for 3.
@@ -94,7 +111,30 @@
      * Deletion goes only through the view model; no row is removed from the adapter here.
      */
     private fun deleteNotification(fragment: NotificationsViewFragment, id: String) {
+        // Set first, so that a load delivered during the call already sees it.
+        fragment.keepPlaceOnNextLoad = true
         fragment.viewModel.deleteNotification(id)
+    }
+
+    /**
+     * Returns null when no row is laid out, so there is no place to keep.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.rvNotificationsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the row's outer edge, margin included.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Falls back to the last row when the kept position is past the end of the new list.
+     */
+    private fun restorePlace(place: ListPlace, count: Int) {
+        val layoutManager = binding.rvNotificationsList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(place.position, count - 1), place.offset)
     }
 
     private fun setupRecyclerView() {
@@ -104,12 +144,22 @@
     private fun setupToolbar(viewModel: NotificationsViewModel) {
         with(binding) {
             toolbar.setTitle(getString(R.string.notificationsTitle))
-            toolbar.setStartButton(MainViewState.Toolbar.ToolbarButton.BACK.toToolbarAction(requireContext()) { viewModel.retry() })
+            toolbar.setStartButton(
+                MainViewState.Toolbar.ToolbarButton.BACK.toToolbarAction(requireContext()) {
+                    keepPlaceOnNextLoad = false
+                    viewModel.retry()
+                },
+            )
             // That start icon reloads the list: it reads so (back is in the options menu)
             toolbar.setContentDescriptionStartButton(getString(R.string.notifications_reload))
             // The end button scrolls to the top through the view model; the options menu is opened
             // by the code 1000 event instead.
-            toolbar.setEndButton(MainViewState.Toolbar.ToolbarButton.OPTIONS.toToolbarAction(requireContext()) { viewModel.scrollToTop() })
+            toolbar.setEndButton(
+                MainViewState.Toolbar.ToolbarButton.OPTIONS.toToolbarAction(requireContext()) {
+                    keepPlaceOnNextLoad = false
+                    viewModel.scrollToTop()
+                },
+            )
 
             accessibilityManager.applyNotificationsAccessibility(this)
         }
